Tapping either button in RecruitmentDialog always closes the dialog before the button's listener runs, so a listener cannot check something or wait for work while the dialog stays up. Callers should be able to choose, per button, that a tap leaves the dialog open. While it is open they should be able to block further taps on both buttons and change the visible heading by calling setTitle on the dialog. A button without a listener must still close it. Dialogs that do not ask for this keep closing first and reporting 0 or 1.

The two click handlers in applyBuilder share one shape. Each calls dismiss() unconditionally, then checks its listener field for null, then calls onClick with the dialog and a which value, 0 for negative and 1 for positive. By the time a caller's code runs, the dialog is already on its way out. The caller receives RecruitmentDialog.this as an argument, but it is a reference to something that has just been dismissed.

That is fine for a plain yes or no question. It is wrong for a confirmation that starts work which may fail. Today the listener can only start the work with the dialog already dismissed, and on failure it has to show the dialog again. The builder stores texts and listeners for the buttons, but nothing that describes what a tap does to the dialog itself, so there is no way to ask for anything else.

I make closing a property of each button, held in the builder next to the texts and defaulting to true. It is per button because the usual case is asymmetric: the positive button starts work and should keep the dialog open, while the negative one should simply close it. One flag for the whole dialog would force the negative listener to call dismiss() by hand.

I consider calling the listener first and dismissing afterwards, but that only reorders two steps: the dialog still closes as soon as the listener returns, and existing listeners would suddenly run with the dialog still up. I also consider letting the listener's return value decide. The listener type is the platform's DialogInterface one and returns nothing, so that would mean a second listener type and a second set of button setters. A boolean on the builder leaves the existing signatures alone.

A kept-open dialog creates a new risk. If a button is told not to close and has a null listener, tapping it would do nothing at all. In a dialog that cannot be cancelled, with no other working button, the user would be stuck. The caller in DialogUtils does call setCancelable(false) on the dialog it creates, so dialogs of that sort exist in this program. I therefore close the dialog whenever the listener is null, whatever the flag says. The flag only has effect when somebody is there to take over the closing.

Staying open also makes repeated taps possible. Now the first tap dismisses, which limits the chance of a second one. Once the dialog remains, an impatient user can press the positive button three times and start the same work three times. I add one method on the dialog that enables or disables both buttons together. Both matter, since pressing the negative button in the middle of the work is usually as unwelcome as pressing the positive one again. The caller re-enables them if the work fails.

I do not disable the buttons automatically on a kept-open tap. A listener that only validates something and returns would then have to remember to switch them back on, and the dialog cannot tell that case from a long-running one. The caller knows, so the caller decides.

The other gap is feedback. The builder's title goes into titleView, but that happens only when a builder is applied. Calling the inherited setTitle on the dialog sets the window title and, as far as this class goes, does not touch titleView. With the dialog staying open, the heading is the natural place to say that something is in progress or has failed, so I override setTitle to update titleView as well. I keep the super call so the window title is still set as before.

The override needs one guard. A superclass constructor could in principle call setTitle before initViews has looked the views up, and titleView would then be null. BaseDialog probably does no such thing, but the check is cheap and keeps construction safe. The resource form of setTitle on the platform's Dialog resolves the text and passes it to the CharSequence form, so one override should serve both. Inside applyBuilder I write to titleView directly and do not go through setTitle, because otherwise every builder-made dialog would start setting a window title it does not set there now.

Since the show-or-hide rule for texts is now needed in a further place, I pull it into a small helper: a non-empty text makes the view VISIBLE and sets it, anything else makes it GONE. The title and both buttons use it, so setTitle with null or an empty string hides the heading exactly as an empty builder title does. The click logic goes into a second helper taking the listener, the flag and the which value, so the null-listener rule is written once and the two buttons cannot drift apart.

One side effect of this shape is that the click handlers are attached even when a button has no text. Such a button is GONE, so it cannot be tapped and its listener still never runs. The handlers go on reading the fields at click time, which is why assigning the listeners and flags after attaching them remains correct. The comments that say a textless button gets no handler, and the file comment that says a tap closes the dialog, have to change with the behaviour. The remark about the public constructors also narrows, because setTitle now covers the heading without applyBuilder.

Take a dialog with the title "Withdraw?" and a positive button "Confirm" with a listener. Under the present lines a tap calls dismiss() and then onClick with 1. If the listener then calls setTitle("Sending"), titleView still holds "Withdraw?". Under the new lines, with nothing else requested, the tap does the same two things in the same order. With the positive button set to stay open, the tap only calls onClick with 1; the dialog is still showing, setTitle("Sending") puts that text in titleView, and the listener can disable both buttons until it dismisses the dialog itself.

Now take a negative button "Cancel" with a null listener that is nevertheless set to stay open. The present lines have no such setting, and a tap dismisses. The new lines also dismiss, because the null listener overrides the flag, and nothing is called. Anyone relying on a dismiss listener should notice that with a kept-open button it is the caller's own later dismiss() that triggers it, not the tap.

Tests should pin the default first: dismissed before the listener runs, which 0 for negative and 1 for positive. Then a kept-open button should leave isShowing() true after its listener has run, and the same setting with a null listener should close. Setting the flag on one button must not affect the other. For setTitle, a text shows and updates the heading, and null hides it. Disabling should leave both buttons unresponsive to touch until they are enabled again. Whether the two background selectors have a distinct disabled look still has to be checked; if they do not, blocking still works but the user gets no visual hint beyond the heading.

@@ -2,8 +2,9 @@
  * Builds a themed two-button dialog through RecruitmentDialogBuilder, which stores the title,
  * button texts, DialogInterface-style listeners and cancel settings. create() constructs the
  * dialog, applies those settings with applyBuilder, then sets cancel and dismiss behaviour. A
- * button is shown only when its text is non-empty; tapping it closes the dialog and then calls its
- * listener. Every constructor passes the context through a two- or three-argument BaseDialog
+ * button is shown only when its text is non-empty; by default tapping it closes the dialog and then
+ * calls its listener. A button with a listener can instead be set to leave the dialog open, and the
+ * listener closes it later. Every constructor passes the context through a two- or three-argument BaseDialog
  * constructor, so show() stretches the window to the screen width.
  */
 package com.dev.base.view;
@@ -47,6 +48,13 @@
         private CharSequence negativeText;
 
         private CharSequence title;
+
+        /**
+         * Both flags default to true: a tap closes the dialog before the listener is called.
+         */
+        private boolean negativeAutoDismiss = true;
+
+        private boolean positiveAutoDismiss = true;
 
         public RecruitmentDialogBuilder(@NonNull Context context) {
             this.context = context;
@@ -95,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Pass false to keep the dialog open when the negative button is tapped; its listener is
+         * then responsible for closing it. A button without a listener always closes the dialog.
+         */
+        public RecruitmentDialogBuilder setNegativeAutoDismiss(boolean flag) {
+            this.negativeAutoDismiss = flag;
+            return this;
+        }
+
         public RecruitmentDialogBuilder setOnCancelListener(OnCancelListener listener) {
             this.cancelListener = listener;
             return this;
@@ -118,6 +135,14 @@
             return this;
         }
 
+        /**
+         * The same as setNegativeAutoDismiss, for the positive button.
+         */
+        public RecruitmentDialogBuilder setPositiveAutoDismiss(boolean flag) {
+            this.positiveAutoDismiss = flag;
+            return this;
+        }
+
         public RecruitmentDialogBuilder setTitle(@StringRes int textId) {
             this.title = context.getText(textId);
             return this;
@@ -147,6 +172,10 @@
 
     private TextView titleView;
 
+    private boolean negativeAutoDismiss = true;
+
+    private boolean positiveAutoDismiss = true;
+
     private OnClickListener negativeListener;
 
     private OnClickListener positiveListener;
@@ -160,50 +189,29 @@
         }
         // Each view is set to VISIBLE or GONE explicitly, so a missing title or button text
         // removes that view instead of keeping layout defaults.
-        if(!TextUtils.isEmpty(builder.title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(builder.title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(builder.negativeText)) {
-            negativeView.setVisibility(View.VISIBLE);
-            negativeView.setText(builder.negativeText);
-            // The handler dismisses first and then calls negativeListener with which set to 0. The
-            // field is read at click time, so the assignment further down still takes effect.
-            negativeView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if(null != negativeListener) {
-                        negativeListener.onClick(RecruitmentDialog.this, 0);
-                    }
-                }
-            });
-        } else {
-            negativeView.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(builder.positiveText)) {
-            positiveView.setVisibility(View.VISIBLE);
-            positiveView.setText(builder.positiveText);
-            positiveView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if(null != positiveListener) {
-                        // Positive clicks report which as 1, after the dialog has been dismissed.
-                        positiveListener.onClick(RecruitmentDialog.this, 1);
-                    }
-                }
-            });
-        } else {
-            positiveView.setVisibility(View.GONE);
-        }
+        bindText(titleView, builder.title);
+        bindText(negativeView, builder.negativeText);
+        bindText(positiveView, builder.positiveText);
+        // Negative clicks report which as 0, positive clicks report it as 1.
+        negativeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(negativeListener, negativeAutoDismiss, 0);
+            }
+        });
+        positiveView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(positiveListener, positiveAutoDismiss, 1);
+            }
+        });
         // Assigned after the click handlers are attached, which works because the handlers read
-        // these fields only when clicked. A button with no text gets no handler, so its listener
-        // is never called.
+        // these fields only when clicked. A button with no text is GONE and cannot be tapped, so
+        // its listener is never called.
+        negativeAutoDismiss = builder.negativeAutoDismiss;
+        positiveAutoDismiss = builder.positiveAutoDismiss;
         negativeListener = builder.negativeListener;
         positiveListener = builder.positiveListener;
         // Both backgrounds are set even when a button is GONE.
@@ -223,9 +231,48 @@
     }
 
     /**
+     * Updates the visible heading as well as the window title. An empty title hides the heading.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        // Still null if a superclass constructor calls this before initViews has run.
+        if(null != titleView) {
+            bindText(titleView, title);
+        }
+    }
+
+    /**
+     * Enables or disables both buttons, so a dialog kept open during work ignores further taps.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        negativeView.setEnabled(enabled);
+        positiveView.setEnabled(enabled);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void handleButtonClick(OnClickListener listener, boolean autoDismiss, int which) {
+        // Without a listener nobody else would close the dialog, so the flag is ignored then.
+        if(autoDismiss || null == listener) {
+            dismiss();
+        }
+        if(null != listener) {
+            listener.onClick(this, which);
+        }
+    }
+
+    /**
      * Private, so outside code reaches the full-screen theme only through the builder. The public
      * constructors take any theme or cancel settings and need applyBuilder called separately to
-     * set texts.
+     * set button texts and listeners.
      */
     private RecruitmentDialog(Context context) {
         super(context, R.style.FullScreenDialogTheme);
